Large inspection files downloaded through the FILE mode of HttpDownload, and long search or sync responses fetched in BUFFER mode, give callers no sign of progress. execute reads the whole 200 body before it returns, so a screen can only show an indefinite spinner, even when the server declares a Content-Length. Callers should be able to optionally follow how many bytes have arrived and, when the server says, how many to expect, in both modes and through the plain buffer download as well. Callers that do not ask for progress must behave exactly as they do now.

Today execute sends the request, and on a 200 it takes the entity's InputStream and drains it in one of two ways. FILE mode reads raw chunks of bufferSize into a ByteArrayBuffer. BUFFER mode decodes lines through a BufferedReader over an InputStreamReader. Nothing is reported until the stream is exhausted and execute returns the filled DownloadDetails. The caller learns only the final length and whether success is true, so it has no way to tell a slow large transfer from a stalled one.

What I want is a hook that is called while those bytes arrive, carrying a running count and the total the server declared. The natural place for the option is DownloadDetails, because the class comment already describes it as the carrier of one execute call's inputs next to mode and request. I will add an optional listener field there, default it to null in the constructor, and correct that class comment so it names the new input. A small public interface nested in HttpDownload defines the callback with bytesRead and total. Because it is a nested interface it is implicitly static, so the inner DownloadDetails class and static helpers can refer to it.

I considered placing the reporting inside the two read loops. The FILE loop would be easy: after each content.read(chunk) I know count. BUFFER mode is the problem, because the loop sees decoded lines, not bytes. Adding up line lengths would count chars, drop the line terminators, and disagree with any Content-Length. The honest byte count lives below the reader. So I will wrap the entity stream in a FilterInputStream subclass that counts what passes through and calls the listener. Both modes then read from the same wrapper and report the same kind of number, and neither read loop changes.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to read(b, 0, b.length) through normal virtual dispatch, so the FILE loop's content.read(chunk) still reaches the counting override. InputStreamReader reads through the three-argument form. The listener fires only when a read actually returns data (result greater than zero, or a single byte other than -1), so the final -1 at end of stream makes no extra call. I will also turn off markSupported, because a reset would move the stream back while the count stays where it was, and progress that runs backwards is worse than no mark support. Nothing in execute uses mark today.

The wrapping happens right after getContent, and only when details.progressListener is not null. With no listener, content stays the raw entity stream exactly as now. That matters because every current caller, DataDownloader, AssetSearchWS and both paths in DownloadManager, builds its details through the constructor or calls download(request), and none of them sets the field. Their bytes, lengths, file names and analytics events are untouched. The finally block still calls content.close(). On the wrapper that delegates to the underlying stream, so the connection is released just as before.

The total comes from the entity's getContentLength(). HttpEntity returns a negative value when the length is unknown, for example with chunked transfer. I will normalise any negative value to -1, so the listener has one clear "unknown" value to test. If CustomHttpClient transparently decodes compressed responses, which I would still have to check, the declared length may not match the decoded bytes the wrapper sees. I will document total as the Content-Length the server declared and not promise that the last bytesRead equals it. A listener should clamp any percentage it computes.

Take a 200 response in FILE mode with Content-Length 2500. With the present lines the caller sees nothing until execute returns, with details.length 2500 and success true. With the listener set, and assuming each read fills the 1024-byte chunk, the calls are (1024, 2500), (2048, 2500) and (2500, 2500). Then the file is written as before and the same DownloadDetails comes back. If the network delivers smaller pieces there are simply more calls, each with a larger bytesRead.

Now a BUFFER-mode 200 whose body is "ab" without a trailing newline and without Content-Length. Today details.length becomes 3, because of the added "\n", and the buffer holds "ab\n". With a listener, the reader pulls the two bytes and the listener probably sees a single call (2, -1), since InputStreamReader reads in blocks. The stored buffer and length are still "ab\n" and 3. So the count reports bytes taken off the wire, not the size of what is stored. The interface comment says "bytes taken from the response stream" so nobody expects the two numbers to agree in BUFFER mode.

Error paths stay as they are, and I need to say so in the execute comment. For 4xx other than 401, and for 5xx, the body is never read. The code builds a small JSON message instead, so no progress calls happen. A 401, any other non-200 status, a null request and a transport failure that leaves response null also produce no calls. The listener never hears about failure; the caller still reads success from the returned details, just as today.

A listener that throws deserves thought. The callback runs inside the read, which sits inside the try block guarded by catch (Exception e). A RuntimeException from onProgress therefore unwinds through the finally that closes the stream, lands in that catch, skips the "Successfull" event, and leaves success false. The final check then clears fileName and length. This is acceptable, and it also gives callers a crude way to abandon a download. I will state it in the interface comment rather than swallow listener exceptions, which would hide bugs. The callback also runs on whatever thread calls execute, usually a background task here, so the comment says UI updates must be posted by the listener itself.

BUFFER-mode callers go through download(request) rather than building details. I will add download(request, listener) that sets the field and otherwise does exactly what download(request) does. I will make the one-argument form delegate with a null listener. The existing javadoc above download still describes both correctly. Overload resolution is unambiguous for the existing calls, since they pass a single HttpUriRequest variable.

The execute javadoc needs a sentence on when the listener is and is not called. The new FilterInputStream import is the only import needed. The counting class is private and static, and goes beside the other private helpers near the end of the class.

A test should pin down several behaviours. With a stubbed 200 entity of 2500 bytes and Content-Length 2500 in FILE mode, the final reported pair is (2500, 2500) and the bytesRead values rise strictly. With no Content-Length, total is -1 on every call. In BUFFER mode the reported count equals the raw byte count while details.length keeps its current line-normalised value. A 404 produces zero calls and the existing "page not found" buffer. A listener that throws leaves success false with fileName "" and length 0. Passing no listener yields byte-for-byte the same buffer and DownloadDetails as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,13 +63,17 @@
 		};
 		
 	/**
-	 * Carries both the input (mode, request) and the output (buffer, fileName, success, length) of
-	 * one execute call; the same object is filled in and returned.
+	 * Carries both the input (mode, request, progressListener) and the output (buffer, fileName,
+	 * success, length) of one execute call; the same object is filled in and returned.
 	 */
 	public class DownloadDetails 
 		{
 		 	DownloadMode mode;
 		 	HttpUriRequest request;
+		 	/**
+		 	 * Optional; when set, told how many bytes of a 200 response body have been read so far.
+		 	 */
+		 	ProgressListener progressListener;
 		 	ByteArrayBuffer buffer;
 		 	String fileName;
 		 	Boolean success;
@@ -84,7 +89,22 @@
 			 	// -1 means not yet known; execute sets it to 0 whenever success does not end up
 			 	// true.
 			 	length = -1;
+			 	progressListener = null;
 		 	}
+		}
+
+	/**
+	 * Receives progress while the body of a 200 response is read, in either mode. bytesRead is
+	 * the running count of bytes taken from the response stream (in BUFFER mode this can differ
+	 * from the stored length, which is line-normalised) and total is the Content-Length the
+	 * server declared, or -1 when it gave none. Calls arrive on the thread that runs execute,
+	 * once for every read that returns data, so UI updates must be posted by the listener. An
+	 * exception thrown from onProgress ends the read early and the download is reported as
+	 * unsuccessful.
+	 */
+	public interface ProgressListener
+		{
+			void onProgress(long bytesRead, long total);
 		}
 
 	private String userName = "";
@@ -102,6 +122,8 @@
 	/**
 	 * Only a 200 response can set success; a null request, a transport failure (null response) or
 	 * any other status leaves success false, so fileName and length are cleared at the end.
+	 * When details.progressListener is set it follows the reading of a 200 body only; error
+	 * bodies are never read, so other statuses and transport failures produce no progress calls.
 	 */
 	public final DownloadDetails execute(DownloadDetails details)
 	{
@@ -157,6 +179,13 @@
 					
 							// Read in response with a buffer to process response
 							InputStream content = response.getEntity().getContent();
+							if (details.progressListener != null)
+							{
+								// A negative Content-Length means the server did not declare
+								// one; the listener always sees -1 in that case.
+								long total = response.getEntity().getContentLength();
+								content = new CountingInputStream(content, total < 0 ? -1 : total, details.progressListener);
+							}
 							ByteArrayBuffer rawData = new ByteArrayBuffer(bufferSize);
 							StringBuilder strBuilder = new StringBuilder();
 							// BUFFER mode needs no write, so it counts as written from the start;
@@ -415,9 +444,19 @@
 	 */
 	public final ByteArrayBuffer download(HttpUriRequest request)
 	{
+		return download(request, null);
+	}
+	
+	/**
+	 * Same as download(request), with listener told how much of a 200 response body has
+	 * arrived; a null listener reports nothing.
+	 */
+	public final ByteArrayBuffer download(HttpUriRequest request, ProgressListener listener)
+	{
 		DownloadDetails details = new DownloadDetails();
 		details.mode = DownloadMode.BUFFER;
 		details.request = request;
+		details.progressListener = listener;
 		details = execute(details);
 		return details.buffer;
 	}
@@ -530,6 +569,72 @@
 	}
 	
 	/**
+	 * Passes reads through unchanged and reports the running byte count to a ProgressListener
+	 * after every read that returns data. Skipped bytes are counted too, so the count always
+	 * matches the position in the response stream.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		private final long total;
+		private final ProgressListener listener;
+		private long bytesRead = 0;
+
+		CountingInputStream(InputStream in, long total, ProgressListener listener)
+		{
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1)
+			{
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int result = super.read(buffer, offset, count);
+			if (result > 0)
+			{
+				advance(result);
+			}
+			return result;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long skipped = super.skip(count);
+			if (skipped > 0)
+			{
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// A reset would move the stream back without undoing the count, so marking is
+			// turned off rather than reporting progress that goes backwards.
+			return false;
+		}
+
+		private void advance(long count)
+		{
+			bytesRead += count;
+			listener.onProgress(bytesRead, total);
+		}
+	}
+	
+	/**
 	 * Each top-level value is read with getString, so numbers become their text and nested objects
 	 * or arrays become JSON text. An empty object gives an empty list because the loop runs zero
 	 * times and never touches the null names() result.
